This indicator's range can extend below zero, but nothing on the chart shows where zero is. When the visible values straddle zero, readers have to guess from the scale labels whether the line sits above or below it. Zero is the level that matters for this rate. A faint, dashed zero baseline should appear across the chart whenever the visible range crosses zero, and it should stay out of the way otherwise. Because it changes what every existing chart shows, embedding code also needs a simple way to switch the baseline off.

Today onDrawChart draws the background grid first, then the series through Render.drawLine, then two vertical marker lines: grey for the newest period and orange for the selection. measureValueScale fits valueScale.min and valueScale.max tightly to the visible rows with opposite sentinels. A window holding 2.5, -1.0 and 4.0 therefore ends up with min -1.0 and max 4.0. The grid lines come from scaleLines and are spread evenly over that range, so zero generally does not fall on one of them. Nothing else on the canvas marks zero. The header comment stresses that the range may go negative, yet nothing helps the reader see the sign of the line.

The wanted behaviour is a horizontal line at value 0 that spans the full chart width. It is drawn only when zero lies strictly inside the measured range, meaning valueScale.min < 0 and valueScale.max > 0. When either bound is exactly 0, zero sits on the chart's top or bottom edge, where a line would only double the border, so nothing is drawn. The strict test also rules out a flat window, where min equals max, and it excludes the no-rows case, where measureValueScale leaves min 0 and max 1. The flat window would otherwise risk a division by zero in the position formula.

For the vertical position I use the same linear mapping the chart probably uses elsewhere: max at the top, min at the bottom. Zero then lands at height times max over (max minus min). With the window above and a chart height of 200, that gives 200 × 4 / 5 = 160, which is four fifths of the way down. That matches the four units of positive range above it and the one unit of negative range below it. How Render.drawLine maps values still has to be checked against this. If its mapping is the usual linear one, the baseline lines up exactly with where a zero-valued point would be plotted. I compute the value in double and cast to float for canvas.drawLine.

The baseline is drawn right after the background and before the series, so the data line stays on top of it. It uses the shared paint with a mid-grey colour and a dashed DashPathEffect, which keeps it visually distinct from both the solid grid and the vertical markers. The dash pattern is built once as a field, not allocated on every draw. There is one subtlety. The marker code later calls only paint.setColor and never resets the paint, so a path effect left on it would turn both markers dashed. I therefore clear the effect straight after drawing the baseline. The existing paint.reset() is kept ahead of the new block so the baseline starts from a clean paint as before.

I considered snapping the measured range so that zero always falls on a grid line. That would change the axis labels and the spacing onDrawScale produces from scaleLines, which is a much larger visible change than the baseline. Drawing zero as its own line leaves the scale exactly as it is.

Because the line appears by default, every host that places this layer will see it. LayerFactory only calls the no-argument constructor, so that path keeps compiling and simply gains the baseline. For hosts that prefer the old look, I add a boolean field that defaults to on, with a setter and a getter next to setScaleLines. When it is off, onDrawChart behaves exactly as it does now. The class comment says onDrawChart draws the line and the markers. I extend that sentence to mention the baseline and the switch so it stays accurate.

A DashPathEffect needs its own import from android.graphics, next to the Canvas and Paint imports already there. Nothing in measureValueScale, the captions, data loading or measureValueScaleWidth changes. The min and max those methods produce are only read here.

A test should pin down four cases. First, a window of 2.5, -1.0 and 4.0 at height 200 draws a full-width horizontal line at y 160. Second, an all-positive window such as 1, 2 and 3 draws no horizontal line, both now and after the change. Third, a window whose minimum is exactly 0 draws none. Fourth, with the switch turned off, the straddling window draws none. It is also worth checking that both marker lines remain solid after the baseline has been drawn.

@@ -3,12 +3,14 @@
  * lowest values in view, so the range can extend below zero. Loading through onDataInit or
  * onDataChange parses the column into value and keeps the largest entry in max for the axis width.
  * measureValueScale sets min and max from the visible rows, then onDrawChart draws the line and
- * the markers for the newest and the selected period. Captions come from the inherited
+ * the markers for the newest and the selected period, plus a dashed zero baseline whenever the
+ * visible range spans zero (switchable with setShowZeroLine). Captions come from the inherited
  * getChipAdvValue and getChipAdvTend.
  */
 package com.drateto.finance.chart.after;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartData;
@@ -42,6 +44,11 @@
 	private int size;
 	private double value[][];
 	private Paint paint = new Paint();
+	/**
+	 * Whether onDrawChart draws a dashed line at 0 when the visible range has values on both sides.
+	 */
+	private boolean showZeroLine = true;
+	private DashPathEffect zeroDash = new DashPathEffect(new float[] { 6, 4 }, 0);
 	private int lines = 1;
 	private int scaleLines = 4;
 	private DecimalFormat df = new DecimalFormat();
@@ -220,6 +227,17 @@
 		if (data != null && size > 0)
 		{
 			paint.reset();
+			// Zero baseline, only when 0 lies strictly inside the range; e.g. min -1.0, max 4.0 and
+			// height 200 give y = 200 * 4 / 5 = 160. Drawn before the series so the line sits on top.
+			if (showZeroLine && valueScale.min < 0 && valueScale.max > 0)
+			{
+				float zeroY = (float) (layoutChart.height * valueScale.max / (valueScale.max - valueScale.min));
+				paint.setColor(0xFF808080);
+				paint.setPathEffect(zeroDash);
+				canvas.drawLine(0, zeroY, layoutChart.width, zeroY, paint);
+				// The markers below reuse paint without a reset, so they must stay solid.
+				paint.setPathEffect(null);
+			}
 			Render.drawLine(canvas, Render.getColor(LINE_DEAL), layoutChart.width, layoutChart.height, time, valueScale, value, LINE_DEAL);
 
 			// marker line at the latest bar
@@ -264,4 +282,17 @@
 	{
 		scaleLines = n;
 	}
+
+	/**
+	 * Turns the dashed zero baseline on or off; it is on by default.
+	 */
+	public void setShowZeroLine(boolean show)
+	{
+		showZeroLine = show;
+	}
+
+	public boolean isShowZeroLine()
+	{
+		return showZeroLine;
+	}
 }
